Several of the SDK's server paths pin the request language to Hebrew: the programme list and programme info, the VOD tree, lists and details, promotions, countries, languages, the sport token and playback info. An app built on the SDK has no supported way to ask these endpoints for another language. Today it would have to copy the path or hand-edit the query string. Callers need a safe way to get any of these paths with a language of their choice. Every existing path constant must keep exactly its current value, so code that uses them unchanged behaves as it does now.

The `ApiPaths` class holds relative URLs as string constants. Callers either use them directly or pass them through `String.format` with the `%s` placeholders filled in. Eleven of them carry the request language inside the literal: `GET_PROGRAM_LIST`, `GET_PROGRAM_INFO_URL`, `GET_VOD_CATEGORY_TREE`, `GET_PROMOTION_LIST`, `GET_PROMOTION_LIST_TEST`, `GET_ASSETS_FOR_CATEGORY`, `GET_VOD_DETAILS`, `GET_COUNTIES`, `GET_LANGUAGES`, `GET_TOKEN` and `PLAYBACK_INFO`. Each one contains the fragment `language=he` somewhere in its query string. The value is fixed at compile time, and the file offers nothing to choose a different one.

The fragment is not always in the same spot. In `GET_PROGRAM_LIST` it is the first parameter after the `?`. In `GET_PROGRAM_INFO_URL` it comes last, after `programId=%s&`. In `GET_PROMOTION_LIST_TEST` it sits in the middle, after `stbType=Testing&`. That spread is what makes ad-hoc string surgery in callers fragile, and it is why a fix belongs in this file.

I cannot change the constants themselves to take the language as another `%s`. Every existing `String.format` call would then get the wrong argument count or put the channel id where the language should be. I also want the constants to stay compile-time constants, because they are probably used in places that require that, such as annotation values or `switch` labels.

So the constants keep their exact values, and the choice of language becomes an opt-in transformation on top of them. I will add a public static method in `ApiPaths`, `withLanguage(String path, String language)`. It returns the path with the value of its `language` query parameter replaced. A path that has no such parameter comes back untouched, so a caller can apply it to any path without first checking which ones are language-aware.

I considered parallel constants per language, such as English twins of each path. That doubles the list and still does not cover a third language. I also considered a plain `replace("language=he", ...)`. That ties the helper to the current default and would wrongly match a parameter whose name merely ends in `language`.

To keep the default in one place, I will introduce two top-level constants in `CTVConstants`: `DEFAULT_LANGUAGE` with the value `"he"` and `LANGUAGE_PARAM` with the value `"language="`. The eleven paths are then rewritten as concatenations, for example `"public/vod/vodDetails.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&vodId=%s"`. Concatenation of string literals and constant variables is itself a constant expression, so each field keeps being a compile-time constant with a byte-identical value. `GET_VOD_DETAILS` is still `public/vod/vodDetails.ajax?language=he&vodId=%s`.

I put the two new constants on the outer class, not inside `ApiPaths`. Referring to a static field by simple name in the initializer of a field declared earlier in the same class is an illegal forward reference. Declaring them in the enclosing class sidesteps that, and the nested class still sees them by simple name. It also lets `withLanguage` and the paths share the parameter name, so the helper looks for exactly the text the paths are built with.

The helper first returns the path as is if the path is null, if the language is null or empty, or if there is no `?` at all. The last case covers paths like `USER_LOGIN`, `SET_PREFERENCES` and `GET_SET_RECORDING_BOOKMARK`. An empty language is treated as "no change" rather than producing `language=`, which would most likely be rejected or mean something odd to the server.

Otherwise a private helper, `findLanguageParam`, walks the query string one parameter at a time. It starts right after the `?` and then jumps past each `&`. It checks with `startsWith(LANGUAGE_PARAM, index)` whether a parameter begins there. Checking only at parameter boundaries means a parameter such as `uiLanguage=` would never be mistaken for ours. Once the parameter is found, the value runs from the end of `language=` to the next `&` or to the end of the string. That span is replaced and everything else is kept verbatim, including any `%s` placeholders and trailing empty parameters such as `promotionId=`.

Here is how the examples work out. Today `GET_PROGRAM_LIST` is `public/broadcast/programmeList.ajax?language=he&channelId=%s&date=%s`, and after the rewrite the constant still has exactly that value. `withLanguage(ApiPaths.GET_PROGRAM_LIST, "en")` gives `public/broadcast/programmeList.ajax?language=en&channelId=%s&date=%s`, and formatting that afterwards fills the two placeholders as before. For `GET_PROMOTION_LIST_TEST` with `"ar"`, the result is `public/promotion/listTest.ajax?stbType=Testing&language=ar&promotionId=`. The walk skips `stbType=Testing` and lands on the second parameter. For `GET_PROGRAM_INFO_URL` with `"en"`, the value runs to the end of the string and the result is `public/broadcast/programmeInfo.ajax?programId=%s&language=en`. For `USER_LOGIN`, `private/subscription/login.ajax`, the path comes back unchanged.

The order of formatting and language substitution matters in one edge case. The helper works both before and after `String.format`, because it only touches the language value. If it runs after formatting, a formatted argument that itself contains `&language=` would not be confused with ours when it comes after the language parameter, since only the first matching parameter is replaced. That parameter is the real one in every path here except `GET_PROGRAM_INFO_URL`, where `programId=%s` comes before the language parameter. If it runs before formatting, a language value containing `%` would break the later `String.format`. I will document that callers should pass a plain language code, and that applying the helper after formatting is the robust order.

I deliberately do not URL-encode the language inside the helper. Language codes are plain letters, and the paths here are not encoded by this file either. Encoding would be a second, hidden behaviour that callers might then double-apply. Codes that contain `&` or `?` are outside the contract and are documented as such.

No caller needs to change. Code that uses `CTVConstants.VolumeApiPaths.FAVORITES` or `CTVConstants.BroadcastConstants.DONWLOAD_APK_PROGRESS_ACTION` is untouched. Every `ApiPaths` field keeps its name, type and value. The only visible additions are `CTVConstants.DEFAULT_LANGUAGE`, `CTVConstants.LANGUAGE_PARAM` and `CTVConstants.ApiPaths.withLanguage`. Nothing that the server or stored data depends on moves, because the default requests are byte-for-byte what they were.

A unit test should pin several things. It should assert that each of the eleven rewritten constants equals its former literal, so the refactor cannot drift. It should check `withLanguage` on a path where the parameter comes first, one where it comes last, and one where it sits in the middle. It should check that a path without a query, or without a language parameter, is returned unchanged. Null and empty languages should leave the path as it is. Finally, a parameter named `xlanguage=` must not be rewritten, and formatting after substitution must still fill every `%s` placeholder in order.

@@ -3,6 +3,16 @@
 public class CTVConstants {
 
     public static final String WEB_ANDROID = "WEB_ANDROID";
+
+    /**
+     * Language code requested by the server paths when no other language is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "he";
+
+    /**
+     * Query parameter name (including its '=') that carries the language of a request.
+     */
+    public static final String LANGUAGE_PARAM = "language=";
 
     private CTVConstants() {
     }
@@ -12,15 +22,15 @@
         public static final String APP_SCREENS = "portal-application-screens/";
         public static final String APP_CURRENT_VERSION = "portal-application-screens/currentVersion.json";
         public static final String GET_ALL_CHANNELS = "private/broadcast/allChannels.ajax?streamTypes=DVBT";
-        public static final String GET_PROGRAM_LIST = "public/broadcast/programmeList.ajax?language=he&channelId=%s&date=%s";
-        public static final String GET_PROGRAM_INFO_URL = "public/broadcast/programmeInfo.ajax?programId=%s&language=he";
+        public static final String GET_PROGRAM_LIST = "public/broadcast/programmeList.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&channelId=%s&date=%s";
+        public static final String GET_PROGRAM_INFO_URL = "public/broadcast/programmeInfo.ajax?programId=%s&" + LANGUAGE_PARAM + DEFAULT_LANGUAGE;
         public static final String GET_PREFERENCES = "private/preferences/get.ajax";
         public static final String SET_PREFERENCES = "private/preferences/put.ajax";
         public static final String GET_SUBSCRIBER_INFO = "private/generic/getSubscriberInfo.ajax";
-        public static final String GET_VOD_CATEGORY_TREE = "public/vod/vodCategoryTree.ajax?language=he";
-        public static final String GET_PROMOTION_LIST = "public/promotion/list.ajax?language=he&promotionId=";
-        public static final String GET_PROMOTION_LIST_TEST = "public/promotion/listTest.ajax?stbType=Testing&language=he&promotionId=";
-        public static final String GET_ASSETS_FOR_CATEGORY = "public/vod/vodListForCategory.ajax?language=he&categoryId=%s&sortCriteria=%s&sortOrder=%s";
+        public static final String GET_VOD_CATEGORY_TREE = "public/vod/vodCategoryTree.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE;
+        public static final String GET_PROMOTION_LIST = "public/promotion/list.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&promotionId=";
+        public static final String GET_PROMOTION_LIST_TEST = "public/promotion/listTest.ajax?stbType=Testing&" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&promotionId=";
+        public static final String GET_ASSETS_FOR_CATEGORY = "public/vod/vodListForCategory.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&categoryId=%s&sortCriteria=%s&sortOrder=%s";
         public static final String GET_SET_RECORDING_BOOKMARK = "v2/recordings/bookmark";
         public static final String GET_DELETE_RECORDED_PROGRAM = "v2/recordings/delete";
         public static final String GET_RECORDINGS_SUBSCRIBER_NPVR = "v2/subscribers/%s";
@@ -41,7 +51,7 @@
 
         public static final String SET_BOOKMARK = "private/vod/setBookmark.ajax";
         public static final String VOD_RENT = "private/vod/vodRent.ajax";
-        public static final String GET_VOD_DETAILS = "public/vod/vodDetails.ajax?language=he&vodId=%s";
+        public static final String GET_VOD_DETAILS = "public/vod/vodDetails.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&vodId=%s";
         public static final String RECORD_PROGRAM = "program/search/?offset=0&limit=1&channel=%s&program_id=%s";
         public static final String SEND_CDS = "iap-cds";
         public static final String SERVER_COREAPPS_BACKEND_URL = "portal-coreapps-backend-iap-war-";
@@ -54,14 +64,14 @@
         public static final String ADD_DEVICE = "private/subscription/addDevice.ajax";
         public static final String REMOVE_DEVICE = "private/subscription/removeDevice.ajax";
         public static final String SEND_SMS = "https://tv.example:9443/PHP/sms.php";
-        public static final String GET_COUNTIES = "public/extInfo/getCountries.ajax?language=he";
-        public static final String GET_LANGUAGES = "public/extInfo/getLanguages.ajax?language=he";
+        public static final String GET_COUNTIES = "public/extInfo/getCountries.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE;
+        public static final String GET_LANGUAGES = "public/extInfo/getLanguages.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE;
         public static final String GET_CUSTOM_CONFIGS = "public/extInfo/getCustomConfigs.ajax";
-        public static final String GET_TOKEN= "private/sport/getToken.ajax?language=he";
+        public static final String GET_TOKEN= "private/sport/getToken.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE;
         public static final String GET_NETFLIX_TOKEN = "private/netflix/getToken.ajax";
         public static final String VOD_RENT_CONFIRM = "private/vod/vodRentConfirm.ajax";
         public static final String GET_RENTALS = "private/vod/vodRentals.ajax";
-        public static final String PLAYBACK_INFO = "private/vod/playbackInfo.ajax?language=he&vodId=%s&mode=%s&viewType=%s";
+        public static final String PLAYBACK_INFO = "private/vod/playbackInfo.ajax?" + LANGUAGE_PARAM + DEFAULT_LANGUAGE + "&vodId=%s&mode=%s&viewType=%s";
 
         public static final String CANCEL_SERIES_RECORDING = "v2/series_recordings";
         public static final String CONTINUES_SERIES_RECORDING = "v2/series_recordings";
@@ -74,6 +84,53 @@
         public static final String GET_CUSTOM_PREFERENCES = "private/pref/getCustomPreference.ajax?userId=%s&preference=%s";
 
         public static final String EVENT_LOG = "private/statistics/sendEvents.ajax";
+
+        /**
+         * Returns the given path with the value of its language query parameter replaced.
+         * Paths without a query string or without a language parameter are returned unchanged,
+         * as is any path when the language is null or empty.
+         * The language must be a plain code without '&', '?' or '%'. The method works on both
+         * the raw paths above and on paths already passed through String.format; applying it
+         * after formatting is the safest order.
+         *
+         * @param path     one of the paths above, formatted or not
+         * @param language language code to request instead of the default
+         * @return the path requesting the given language
+         */
+        public static String withLanguage(String path, String language) {
+            if (path == null || language == null || language.isEmpty()) {
+                return path;
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                return path;
+            }
+            int paramStart = findLanguageParam(path, queryStart + 1);
+            if (paramStart < 0) {
+                return path;
+            }
+            int valueStart = paramStart + LANGUAGE_PARAM.length();
+            int valueEnd = path.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = path.length();
+            }
+            return path.substring(0, valueStart) + language + path.substring(valueEnd);
+        }
+
+        private static int findLanguageParam(String path, int from) {
+            int index = from;
+            while (index < path.length()) {
+                if (path.startsWith(LANGUAGE_PARAM, index)) {
+                    return index;
+                }
+                int next = path.indexOf('&', index);
+                if (next < 0) {
+                    return -1;
+                }
+                index = next + 1;
+            }
+            return -1;
+        }
     }
 
     public static class KalturaApiPaths {
